Opening the related-wines list from the log means filling in an intent by hand: a detail type, up to three ids and a title, under string keys spelled in mixed styles and documented nowhere for callers. A missing or misspelled id is silently taken as 0 and the list shows the wrong wines. Other code should be able to open each of the four related lists by supplying just the title and the ids that list depends on, with the compiler catching an omission. Intents that are already built by hand must keep working exactly as today.

This screen is driven entirely by its intent. setupViews copies a detail type and three ids out of the extras into fields, and onResume takes the title from another extra. The condition string and the sort order are then chosen from those fields. So the intent is the real interface of the class, yet nothing in the class says so in a form the compiler can check.

The keys themselves are easy to get wrong. They are "title", "arg_vintage_detail_type", "VINTAGE_ID", "wine_id" and "winery_id": one has an arg prefix, one is in capitals, the rest are lower case, two of them with underscores. Somebody who has just typed "wine_id" will naturally type "vintage_id" next, and that compiles and runs without a complaint.

The reason it runs quietly is in setupViews. Each key is tested with containsKey before it is read, so an absent or misspelled key simply leaves the field at its earlier value. For a fresh activity that value is 0 for an id and null for the type, and 0 is then used in a comparison as if it were a real id.

A worked case shows the damage. Take the other-vintages list for vintage 12 of wine 5. With correct extras, the condition compares the vintage id column with <> 12 and the wine id column with = 5, followed by the latest-review clause. If the caller writes the vintage under "vintage_id", vintageId stays 0, the first half becomes <> 0, and the vintage the user came from is no longer excluded from its own list of others. Nothing crashes; the list is just wrong.

With the new entry point the same case is otherVintagesIntent(context, "Other vintages", 12, 5). It writes 12 under "VINTAGE_ID" and 5 under "wine_id", along with the type and title, and setupViews reads them back through the same constants. The fields hold 12 and 5 and the condition is the intended one. Leaving out an id is now a compile error instead of a different list.

I want one method per list rather than a single method taking a type and three ids. A general method would still ask every caller to know which ids matter for which type, and callers would pass 0 for the ones they think are irrelevant, which is exactly the ambiguity I am trying to remove. Four methods let each signature state the need: the user's entries of one vintage take only a vintage id, the other vintages and the wishlisted ones take a vintage and a wine, and the same-winery list takes a wine and a winery.

The part they share is the target class, the type and the title, so a small private buildIntent does that and each public method adds its own ids. The keys become private constants used on both the writing and the reading side. I keep them private on purpose: once the methods exist, no other class needs the raw keys, and publishing them would invite the hand-built style to continue.

The constant values must be the existing strings, character for character. I know that SwitchClickListener and ActionClickListener each create an Intent for this class directly, and they probably put these keys as literals afterwards. Tidying "VINTAGE_ID" into the lower-case style would break them silently, in the very way described above. Moving those two over to the new methods is a sensible follow-up, but it does not have to happen at the same time, because both styles produce the same extras.

I also leave the reading rules alone. The containsKey checks stay, so a partial intent behaves as it does now, and the title is still passed to the action bar as it comes. Rejecting an incomplete intent inside setupViews is the other obvious route, but it acts only at run time, after the screen has been opened, and it would change what an existing caller gets. Catching the omission where the intent is built is earlier and harmless to everyone else.

One weakness remains: three of the methods take two long values in a row, and the compiler cannot notice if they are swapped. Wrapper types for ids would solve it, but the fields here are plain longs and introducing wrappers for one screen is out of proportion. I name the parameters after the fields and keep the vintage, wine, winery order throughout, so the order is at least predictable. I do not check for an id of 0 either; a caller who passes 0 explicitly gets what the field default gives today.

The methods only build the intent and do not start the activity. Callers may want to add flags, for example when their context is not an activity, or to start it for a result, and returning the Intent keeps those choices with them. It also makes the methods easy to test without launching anything.

There is now a link between two places: the ids that a branch of the condition reads and the ids that the matching method asks for. If somebody makes a branch depend on another id and forgets the method, the field is 0 again. I extend the comment at the head of the condition builder to say so, since that is where such a change would begin.

A test should build each of the four intents and compare the extras with the literal key strings, so that an accidental rename of a key fails. It should also assert which id keys are absent: the same-winery intent for wine 5 and winery 9 carries "wine_id" 5 and "winery_id" 9 but no "VINTAGE_ID". A second test should launch the screen with a hand-built intent using the literal keys and check that the public fields receive the values, which pins down compatibility for existing callers.

@@ -7,6 +7,7 @@
  */
 package com.soltator.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,16 @@
 public class MyLogRelatedWines extends BaseWineListActivity {
 
     /**
+     * Keys of the intent extras this screen reads. The values must stay as they are, because
+     * intents built by hand elsewhere may spell them out.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DETAIL_TYPE = "arg_vintage_detail_type";
+    private static final String EXTRA_VINTAGE_ID = "VINTAGE_ID";
+    private static final String EXTRA_WINE_ID = "wine_id";
+    private static final String EXTRA_WINERY_ID = "winery_id";
+
+    /**
      * Ids taken from the intent extras; each stays 0 when its key was never present.
      */
     public long vintageId;
@@ -33,6 +44,56 @@
      * Selects which filter and sort order are built; null when the extra is absent.
      */
     public VintageDetails.VintageDetailType detailType;
+
+    /**
+     * Builds the intent that lists the user's own logged entries of one vintage.
+     */
+    public static Intent otherUserVintagesIntent(Context context, String title, long vintageId) {
+        Intent intent = buildIntent(context, VintageDetails.VintageDetailType.TYPE_LOG_OTHER_USER_VINTAGES, title);
+        intent.putExtra(EXTRA_VINTAGE_ID, vintageId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that lists the logged vintages of a wine, leaving out the given vintage.
+     */
+    public static Intent otherVintagesIntent(Context context, String title, long vintageId, long wineId) {
+        Intent intent = buildIntent(context, VintageDetails.VintageDetailType.TYPE_LOG_OTHER_VINTAGES, title);
+        intent.putExtra(EXTRA_VINTAGE_ID, vintageId);
+        intent.putExtra(EXTRA_WINE_ID, wineId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that lists the logged wines of a winery, leaving out the given wine.
+     */
+    public static Intent otherWinesSameWineryIntent(Context context, String title, long wineId, long wineryId) {
+        Intent intent = buildIntent(context, VintageDetails.VintageDetailType.TYPE_LOG_OTHER_WINES_SAME_WINERY, title);
+        intent.putExtra(EXTRA_WINE_ID, wineId);
+        intent.putExtra(EXTRA_WINERY_ID, wineryId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that lists the wishlisted vintages of a wine, leaving out the given
+     * vintage.
+     */
+    public static Intent otherWishlistedIntent(Context context, String title, long vintageId, long wineId) {
+        Intent intent = buildIntent(context, VintageDetails.VintageDetailType.TYPE_LOG_WISHLIST_OTHER, title);
+        intent.putExtra(EXTRA_VINTAGE_ID, vintageId);
+        intent.putExtra(EXTRA_WINE_ID, wineId);
+        return intent;
+    }
+
+    /**
+     * Sets what all four lists share; the caller adds the ids its own list compares with.
+     */
+    private static Intent buildIntent(Context context, VintageDetails.VintageDetailType type, String title) {
+        Intent intent = new Intent(context, MyLogRelatedWines.class);
+        intent.putExtra(EXTRA_DETAIL_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -55,7 +116,7 @@
     public final void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        String szTitle = intent.getStringExtra("title");
+        String szTitle = intent.getStringExtra(EXTRA_TITLE);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(szTitle);
@@ -86,7 +147,8 @@
         // ANDs id comparisons on the UV, V and W aliases; three of the four types also append the
         // latest-review clause. For example, TYPE_LOG_OTHER_VINTAGES with vintageId 12 and wineId
         // 5 gives "UV.<vintage id column> <> 12 AND V.<wine id column> = 5" followed by that
-        // clause.
+        // clause. The ids a branch reads are the ones the matching intent method above asks for,
+        // so a branch that starts to need another id needs that method changed as well.
         if (VintageDetails.VintageDetailType.TYPE_LOG_OTHER_USER_VINTAGES.equals(detailType)) {
             return "UV." + UserVintageDao.Properties.Vintage_id.columnName + " = " + vintageId;
         } else if (VintageDetails.VintageDetailType.TYPE_LOG_OTHER_VINTAGES.equals(detailType)) {
@@ -112,17 +174,17 @@
         if (extras != null) {
             // Each key is checked before it is read, so an absent extra leaves the field's earlier
             // value instead of resetting it to 0 or null.
-            if (extras.containsKey("arg_vintage_detail_type")) {
-                detailType = (VintageDetails.VintageDetailType) extras.getSerializable("arg_vintage_detail_type");
+            if (extras.containsKey(EXTRA_DETAIL_TYPE)) {
+                detailType = (VintageDetails.VintageDetailType) extras.getSerializable(EXTRA_DETAIL_TYPE);
             }
-            if (extras.containsKey("VINTAGE_ID")) {
-                vintageId = extras.getLong("VINTAGE_ID");
+            if (extras.containsKey(EXTRA_VINTAGE_ID)) {
+                vintageId = extras.getLong(EXTRA_VINTAGE_ID);
             }
-            if (extras.containsKey("wine_id")) {
-                wineId = extras.getLong("wine_id");
+            if (extras.containsKey(EXTRA_WINE_ID)) {
+                wineId = extras.getLong(EXTRA_WINE_ID);
             }
-            if (extras.containsKey("winery_id")) {
-                wineryId = extras.getLong("winery_id");
+            if (extras.containsKey(EXTRA_WINERY_ID)) {
+                wineryId = extras.getLong(EXTRA_WINERY_ID);
             }
         }
     }
